On the alarm editing screen, saving and previewing can leave the loading spinner up for good. If the device never connects or never answers, nothing hides the spinner and nothing tells the user the request failed. A queued preview can also go out much later, when some other connection finally comes up.

Saving ignores the device's connection state, unlike preview. Without a device manager, the save prompt crashes and the header save hangs. Turning Bluetooth on from the failure flow does not retry the save.

Every save and preview should end in success, a visible failure, or a retry.

Today a preview request works like this. previewOrStopPreview calls showLoading. If the manager reports CONNECTED, it sends alarmPreview or alarmStopPreview. Otherwise it calls connectDevice and sets mConnectedPreview or mConnectedStopPreview, and mCallback.onStateChange sends the queued request once CONNECTED arrives. The spinner is hidden in previewResult or stopPreviewResult, which run only when a reply of the matching type comes through onDataCallback. If the connection never comes up, or the device never replies, the spinner stays and the flag stays set. A connection made much later would then fire a preview nobody is waiting for.

Saving is worse. In checkBeforeExit(false) the code calls showLoading and sends alarmUpdate straight away, whatever the connection state. With a null mWakeLightManager it skips the send but leaves the spinner showing. The save prompt's rightButton in showCheckDialog calls mWakeLightManager.alarmUpdate with no null check at all. The success and failure handling in mHandler only runs after an update reply, so the retry dialog in showDialogSaveFail is unreachable when the device goes silent.

The MSG_SAVE_FAIL case already sends the user to the system Bluetooth enable screen when Bluetooth is off, with BleHelper.REQCODE_OPEN_BT as the request code. onActivityResult only looks at request code 1017, so a user who turns Bluetooth on comes back to a screen that does nothing. They have to find the save button again.

My plan is to give every request a deadline and run the deadline through mHandler, which already owns the save outcomes. Three new message codes follow the existing ones: MSG_SAVE_TIMEOUT = 3, MSG_PREVIEW_TIMEOUT = 4 and MSG_STOP_PREVIEW_TIMEOUT = 5. That keeps them apart from 0, 1 and 2, which the class comment already cares about. A single REQUEST_TIMEOUT_MS of 15000 applies to all three. The timeout message is posted when the request starts, before any connectDevice call, so it covers the connection as well as the reply. Each reply branch in onDataCallback removes its own timeout message before handling the reply.

When a timeout fires, I reuse the failure paths the screen already has instead of inventing new dialogs. A save timeout clears mConnectedSave and sends MSG_SAVE_FAIL. That hides the spinner and then either asks for Bluetooth or shows the retry dialog. A preview timeout clears mConnectedPreview and calls previewResult(false, 0). Status 0 is not the special 12, so the button goes back to the preview label and the connect-fail dialog appears. A stop-preview timeout clears mConnectedStopPreview and calls stopPreviewResult(false). That keeps mIsInPreviewing true and the stop label, which is honest: we do not know whether the device stopped. Both preview branches check ActivityUtil.isActivityAlive, as the existing cases do.

Clearing the queued flag inside the timeout is the important part. Without it, a late connection would still send a request the user has already been told failed.

Save should follow the same connect-then-send pattern as preview, so I am adding mConnectedSave and a saveAlarm method. saveAlarm shows the spinner, logs the alarm as checkBeforeExit did, and posts the save timeout. It then either sends the update at once or sets mConnectedSave and calls connectDevice. The device id copy and the alarmUpdate call move into a small sendAlarmUpdate, which onStateChange also uses. checkBeforeExit(false) and the prompt's rightButton both call saveAlarm, so the prompt no longer reaches for a manager that might be null.

With no manager, saveAlarm hides the spinner and shows showConfigModeTips with R.string.save_data_fail. I avoid showDialogSaveFail and the connect-fail dialog there because both read mAlarmDevice.deviceType. A missing manager probably means the device itself is missing. The preview path likewise just hides the spinner when the manager is null.

In onStateChange the save flag is handled on its own, before the existing preview-then-stop chain. A queued save and a queued preview are independent requests, and one should not swallow the other. The existing rule that preview wins over stop-preview stays. I also set the preview flags before calling connectDevice rather than after. If a manager reports CONNECTED synchronously from inside connectDevice, the old order would miss the flag, and then only the timeout would end the attempt. saveAlarm uses the same order.

For the Bluetooth case, onActivityResult sets mSaveAfterBluetoothOn when the request code is BleHelper.REQCODE_OPEN_BT and the result is RESULT_OK. onResume calls saveAlarm once initManager has re-registered mCallback. I do this in onResume rather than in onActivityResult, because onActivityResult runs before onResume, while the callback is still unregistered from onPause. A connection event arriving in that window would be lost.

The retry sends mSceneAlarmClock as it stands. It already holds the 24-hour hour that checkBeforeExit computed, so I avoid running the AM/PM conversion again. A declined Bluetooth request keeps today's behaviour of leaving the user on the screen.

onDestroy gains mHandler.removeCallbacksAndMessages(null). A pending timeout then cannot fire into a finished activity, and a pending save prompt message dies too. The existing stop-preview on destroy stays. I also update the comments on mHandler, mCallback, the flags and the message codes, since each of them would otherwise describe only the old flow.

Here are two examples. First, the device is off and the user taps preview. Today showLoading runs, connectDevice is called, mConnectedPreview becomes true, and the spinner never goes away. With the new lines the same happens at first, but after 15000 ms MSG_PREVIEW_TIMEOUT clears mConnectedPreview. previewResult(false, 0) then hides the spinner, sets the label to alarm_preview and shows the connect-fail dialog. Second, the manager is null and the user accepts the save prompt. Today that throws a NullPointerException in rightButton. Afterwards the spinner flashes and a warning with save_data_fail appears.

One edge remains. If a reply arrives after its timeout, it is still handled. A late save success closes the screen and a late preview success switches the button to the stop label. I think that is right, because those replies reflect what the device actually did. If the user retried in between, that late reply also removes the new attempt's timeout. The real reply for the new attempt still ends it, so nothing hangs.

onStateChange may run off the main thread, since onDataCallback hops with runOnUiThread. The flags were already shared that way, and posting or removing Handler messages is thread-safe.

A test should pin down several things. An unanswered preview resets the button label and shows the failure after the timeout. An unanswered save reaches the retry dialog. A queued preview is not sent by a connection that arrives after its timeout. A connection arriving while a save is queued sends exactly one alarmUpdate. Spinning the apm wheel and the AM and PM values read from it are untouched by any of this.

@@ -54,9 +54,18 @@
 public class EditClockActivity extends BaseActivity implements SlipButton.OnCheckChangedListener {
     /**
      * Message codes for mHandler. The save-prompt code is 2 so that it stays apart from the save
-     * results 0 and 1.
+     * results 0 and 1, and the timeout codes follow from 3 so that none of them collide.
      */
     private static final int MSG_SEND_SAVE_DIALOG = 2;
+    private static final int MSG_SAVE_TIMEOUT = 3;
+    private static final int MSG_PREVIEW_TIMEOUT = 4;
+    private static final int MSG_STOP_PREVIEW_TIMEOUT = 5;
+
+    /**
+     * How long a save, preview or stop-preview request may wait for the device, a pending
+     * connection included, before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Values compared with the AM/PM wheel in onAmPmItemSelectedListener and moveToTarget. They
      * are not wheel positions; the positions are 0 for AM and 1 for PM.
@@ -95,14 +104,24 @@
     private boolean mIsInPreviewing;
 
     /**
-     * Flags that remember which preview request to send once a pending connectDevice() finishes;
-     * mCallback sends it when the device is connected.
+     * Flags that remember which request to send once a pending connectDevice() finishes; mCallback
+     * sends it when the device is connected. A timeout clears the flag of the request it gives up
+     * on, so a later connection cannot send a request that has already been reported as failed.
      */
     private boolean mConnectedEnterPreviewMode, mConnectedStopPreview, mConnectedPreview;
-
-    /**
-     * Handles save outcomes and the save prompt on the main thread. Success closes the screen.
-     * Failure first asks to turn Bluetooth on if it is off, and otherwise offers a retry.
+    private boolean mConnectedSave;
+
+    /**
+     * Set when the user switches Bluetooth on from the save-fail flow. onResume then sends the
+     * save again, after initManager has registered mCallback.
+     */
+    private boolean mSaveAfterBluetoothOn;
+
+    /**
+     * Handles save outcomes, the save prompt and request timeouts on the main thread. Success
+     * closes the screen. Failure first asks to turn Bluetooth on if it is off, and otherwise
+     * offers a retry. A save that times out takes the same failure path; a preview or stop-preview
+     * that times out is reported as a failed reply from the device.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -114,6 +133,27 @@
                     // The dialog is shown only while the activity is still alive.
                     if (ActivityUtil.isActivityAlive(EditClockActivity.this)) {
                         showCheckDialog();
+                    }
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    // The queued save is dropped so that a late connection does not send it
+                    // after the failure has been shown.
+                    mConnectedSave = false;
+                    LogUtil.e(TAG, "===闹钟保存超时===");
+                    sendEmptyMessage(MSG_SAVE_FAIL);
+                    break;
+                case MSG_PREVIEW_TIMEOUT:
+                    mConnectedPreview = false;
+                    LogUtil.e(TAG, "===闹钟预览超时===");
+                    if (ActivityUtil.isActivityAlive(EditClockActivity.this)) {
+                        previewResult(false, 0);
+                    }
+                    break;
+                case MSG_STOP_PREVIEW_TIMEOUT:
+                    mConnectedStopPreview = false;
+                    LogUtil.e(TAG, "===闹钟取消预览超时===");
+                    if (ActivityUtil.isActivityAlive(EditClockActivity.this)) {
+                        stopPreviewResult(false);
                     }
                     break;
                 case MSG_SAVE_SUCCESS:
@@ -218,15 +258,21 @@
 
     /**
      * Receives connection changes and device replies for the opened device. Once connected, it
-     * sends the one preview request that previewOrStopPreview queued, and clears that flag so the
-     * request goes out only once.
+     * sends the save that saveAlarm queued and the one preview request that previewOrStopPreview
+     * queued, and clears each flag so every request goes out only once. A reply cancels the
+     * timeout of its request.
      */
     private BaseCallback mCallback = new BaseCallback() {
 
         @Override
         public void onStateChange(IDeviceManager iDeviceManager, String sender, CONNECTION_STATE connection_state) {
             if (connection_state == CONNECTION_STATE.CONNECTED) {
-                // If both flags were set, preview is sent before stop-preview.
+                // A queued save is sent on its own; the preview flags are handled after it.
+                if (mConnectedSave) {
+                    mConnectedSave = false;
+                    sendAlarmUpdate();
+                }
+                // If both preview flags were set, preview is sent before stop-preview.
                 if (mConnectedPreview) {
                     mConnectedPreview = false;
                     mWakeLightManager.alarmPreview(mSceneAlarmClock);
@@ -249,6 +295,7 @@
                     }
                     //保存闹钟
                     if (callbackData.getType() == IAlarmManager.TYPE_METHOD_ALARM_UPDATE) {
+                        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
                         hideLoading();
                         if (callbackData.isSuccess()) {
                             mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
@@ -264,10 +311,12 @@
                         //闹钟预览
                     } else if (callbackData.getType() == IAlarmManager.TYPE_METHOD_ALARM_PREVIEW) {
                         LogUtil.e(TAG, "===闹钟预览回调==：" + callbackData.isSuccess());
+                        mHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
                         previewResult(callbackData.isSuccess(), callbackData.getErrorCode());
 
                         //闹钟取消预览
                     } else if (callbackData.getType() == IAlarmManager.TYPE_METHOD_ALARM_STOP_PREVIEW) {
+                        mHandler.removeMessages(MSG_STOP_PREVIEW_TIMEOUT);
                         stopPreviewResult(callbackData.isSuccess());
                     }
                 }
@@ -299,6 +348,12 @@
         // The manager is fetched and the callback registered on every resume, matching the
         // unregister in onPause.
         initManager();
+        // A save interrupted by the Bluetooth enable request is sent again now that mCallback is
+        // registered, so its reply is not missed.
+        if (mSaveAfterBluetoothOn) {
+            mSaveAfterBluetoothOn = false;
+            saveAlarm();
+        }
 
         mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
             @Override
@@ -522,27 +577,37 @@
         LogUtil.e(TAG, "previewOrStopPreview=================== mNoxManager:" + mWakeLightManager + "mSceneAlarmClock:" + mSceneAlarmClock);
         LogUtil.e(TAG, "previewOrStopPreview=================== mNoxManager.getConnectionState():" + (mWakeLightManager != null ? mWakeLightManager.getConnectionState() : null));
 
-        // The loading view stays until previewResult or stopPreviewResult hides it when the device
-        // replies.
+        // The loading view stays until previewResult or stopPreviewResult hides it, either when the
+        // device replies or when the request times out.
         showLoading();
-        if (mWakeLightManager != null) {
-            //如果已经连接，就直接发送请求，否则先连接
-            if (mWakeLightManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
-                if (mIsInPreviewing) {
-                    mWakeLightManager.alarmStopPreview(mSceneAlarmClock);
-                } else {
-                    mWakeLightManager.alarmPreview(mSceneAlarmClock);
-                }
+        if (mWakeLightManager == null) {
+            // No request can go out without a manager, so the loading view is not left up waiting
+            // for a reply that cannot come.
+            hideLoading();
+            return;
+        }
+        final boolean stop = mIsInPreviewing;
+        // The timeout runs from here, so it covers a pending connection as well as the reply.
+        mHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        mHandler.removeMessages(MSG_STOP_PREVIEW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(stop ? MSG_STOP_PREVIEW_TIMEOUT : MSG_PREVIEW_TIMEOUT, REQUEST_TIMEOUT_MS);
+        //如果已经连接，就直接发送请求，否则先连接
+        if (mWakeLightManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+            if (stop) {
+                mWakeLightManager.alarmStopPreview(mSceneAlarmClock);
             } else {
-                // When the device is not connected, the request is queued by flag and mCallback
-                // sends it once the connection comes up.
-                mWakeLightManager.connectDevice();
-                if (mIsInPreviewing) {
-                    mConnectedStopPreview = true;
-                } else {
-                    mConnectedPreview = true;
-                }
-            }
+                mWakeLightManager.alarmPreview(mSceneAlarmClock);
+            }
+        } else {
+            // When the device is not connected, the request is queued by flag and mCallback sends
+            // it once the connection comes up. The flag is set before connecting so that a
+            // connection reported at once still finds it.
+            if (stop) {
+                mConnectedStopPreview = true;
+            } else {
+                mConnectedPreview = true;
+            }
+            mWakeLightManager.connectDevice();
         }
     }
 
@@ -554,6 +619,11 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was switched on from the save-fail flow, so the save is tried again once the
+        // screen is back in front and mCallback is registered again.
+        if (requestCode == BleHelper.REQCODE_OPEN_BT && resultCode == RESULT_OK) {
+            mSaveAfterBluetoothOn = true;
+        }
         //设置音乐返回
         if (resultCode == RESULT_OK && requestCode == 1017) {
             Music music = (Music) data.getSerializableExtra("music");
@@ -672,18 +742,44 @@
             if (goBack) {
                 mHandler.sendEmptyMessage(MSG_SEND_SAVE_DIALOG);
             } else {
-                // The loading view stays until mCallback gets the update reply, which closes the
-                // screen on success.
-                showLoading();
-                LogUtil.eThrowable(TAG, "saveConfig=============== mSceneAlarmClock:" + mSceneAlarmClock);
-                if (mWakeLightManager != null) {
-                    // The device id is copied in as a string just before the update is sent.
-                    mSceneAlarmClock.setDeviceId(String.valueOf(mAlarmDevice.deviceId));
-                    mWakeLightManager.alarmUpdate(mSceneAlarmClock);
-                }
-            }
-
-        }
+                saveAlarm();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the edited alarm to the device, connecting first when the device is not connected.
+     * The loading view stays until mCallback gets the update reply, which closes the screen on
+     * success, or until the save times out and the save-fail flow takes over.
+     */
+    private void saveAlarm() {
+        showLoading();
+        LogUtil.eThrowable(TAG, "saveConfig=============== mSceneAlarmClock:" + mSceneAlarmClock);
+        if (mWakeLightManager == null) {
+            // Nothing can carry the update, so the attempt ends here instead of waiting for a
+            // reply that cannot come.
+            hideLoading();
+            showConfigModeTips(getString(R.string.save_data_fail));
+            return;
+        }
+        // The timeout runs from here, so it covers a pending connection as well as the reply.
+        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, REQUEST_TIMEOUT_MS);
+        if (mWakeLightManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
+            sendAlarmUpdate();
+        } else {
+            // As with preview, the save is queued by flag and mCallback sends it once the
+            // connection comes up.
+            mConnectedSave = true;
+            mWakeLightManager.connectDevice();
+        }
+    }
+
+    private void sendAlarmUpdate() {
+        // The device id is copied in as a string just before the update is sent.
+        mSceneAlarmClock.setDeviceId(String.valueOf(mAlarmDevice.deviceId));
+        mWakeLightManager.alarmUpdate(mSceneAlarmClock);
     }
 
     /**
@@ -736,9 +832,7 @@
                     @Override
                     public void rightButton(CommonDialog commonDialog) {
                         super.rightButton(commonDialog);
-                        mSceneAlarmClock.setDeviceId(String.valueOf(mAlarmDevice.deviceId));
-                        mWakeLightManager.alarmUpdate(mSceneAlarmClock);
-                        showLoading();
+                        saveAlarm();
                     }
                 });
     }
@@ -769,6 +863,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and the save prompt die with the screen, so none of them fires into a
+        // finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         hideLoading();
         // A preview still running on the device is stopped when the screen is destroyed.
         if (mWakeLightManager != null && mIsInPreviewing) {
